A start-download request carries a bandwidth limitation, but "no limit" is only an unwritten convention: a very large number, or a negative one that parsing turns into it. Code holding a request has to know that to tell whether a limit applies, and cannot hold a request to a maximum of its own without taking it apart. Let a request say whether its bandwidth is limited, and let callers obtain a request for the same sequence and download type that respects a given maximum, never loosening a stricter limit. Give "no limit" a public name. Parsing results and the transmitted form stay as they are.

The request treats Integer.MAX_VALUE as the absence of a bandwidth limitation, but the only place that says so is a comment inside parseGObject. There, a payload with one child gets Integer.MAX_VALUE, and a negative value is replaced by the same number. The getter then hands out the bare Integer. Whoever receives 2147483647 has to know that this is not a real limit, and the callers that build requests already spell Integer.MAX_VALUE out by hand.

There is a second gap on the sending side. The comment in createGObject states that the constructor does not clamp and only parseGObject normalizes negatives. So a request built directly with -5 answers -5 from getBandwidthLimitation, while the same request after a trip over the wire answers 2147483647. Anyone who wants to combine the requested limit with a local maximum has to handle both spellings. A plain Math.min on the getter's value goes wrong here: with -5 and a maximum of 500 it yields -5, which the receiving parser turns into no limit at all, the opposite of what was wanted.

That rule belongs in the request class, since this is where the meaning of the number is decided. I give the value a public name, UNLIMITED_BANDWIDTH, and use it in the parser in place of the literal. It is equal to Integer.MAX_VALUE, so existing callers that pass the literal keep saying exactly the same thing and nobody is forced to switch. On top of it come two public methods: isBandwidthLimited, and withBandwidthCeiling, which returns a request that respects the given maximum.

The obvious alternative is to normalize in the constructor, so that negatives never exist in an instance. I decide against it because it changes what getBandwidthLimitation returns for a directly built request, and also what createGObject writes for it. Both are existing behaviour that I have no reason to disturb. Instead a private helper, getEffectiveBandwidth, reads null or any negative value as unlimited and returns everything else as it stands. The two new methods go through that helper, and the stored value stays untouched.

A setter for the limitation is the other candidate. It would let one holder of a request alter it under another, and it would leave the comparison with the old limit to each caller. Returning a request avoids both. When the ceiling brings nothing tighter, withBandwidthCeiling returns the same instance; otherwise it builds a new one through the three-argument constructor, so the sequence ID and the download type travel along. Using the two-argument constructor there would silently drop the download type and turn a partial download into a full one, because null means all of the sequence.

Some values make this concrete. Take a request for sequence 9 with limitation 1000 and download type 2. Today a caller with a maximum of 500 has to read all three values and build the result itself; with the new method a ceiling of 500 gives sequence 9, limitation 500, type 2, and a ceiling of 4000 gives back the same request with 1000. For a request built with -5, isBandwidthLimited answers false, and a ceiling of 500 gives 500 where the naive minimum gives -5.

The edges need a decision each. A negative ceiling means no ceiling, matching how the parser reads negative limits, so the request comes back as it is. UNLIMITED_BANDWIDTH as a ceiling does the same, since no effective limit is larger. Zero is the delicate one: the parser lets it pass unchanged, so I count it as a limit and as the tightest one. Whether the downloading code takes zero as a standstill or as something special still has to be checked, but reinterpreting it here would contradict the parser.

The wire format does not move. createGObject keeps writing the same children in the same order, and the parser still defaults and maps negatives to the same number. The one other code change in the parser is that the default comes from Integer.valueOf rather than the boxed constructor, which is an equal value. The comment in createGObject says that only parseGObject normalizes negatives; with the helper in place that is incomplete, so I reword it to say that the stored and written value stays raw while the new methods read negatives as no limit.

One thing deserves care before a capped request is sent anywhere. MediaDataHandler reads getBandwidthLimitation into a variable called whatToDownload, so the number in that position is possibly understood there as a selection and not as a rate. Nothing uses the new methods yet, so this is not affected now, but whoever adopts withBandwidthCeiling on that path has to settle it first.

Tests should pin down that isBandwidthLimited is false for Integer.MAX_VALUE, for -5 and for null, and true for 1000 and for 0. For the ceiling they should cover a tighter one, a looser one, a negative one, and a tighter one on an unlimited request, each time checking that the sequence ID and the download type survive. The existing round trip, where -5 arrives as Integer.MAX_VALUE, must keep holding unchanged.

@@ -16,6 +16,12 @@
   static final String TAG_SEQUENCEID = "sequenceid";
   static final String TAG_BANDWIDTHLIMITATION = "bandwidthlimitation";
 
+  /**
+   * The bandwidth limitation that stands for "no limitation". A request without a limitation, or
+   * with a negative one, is parsed to this value.
+   */
+  public static final int UNLIMITED_BANDWIDTH = Integer.MAX_VALUE;
+
   private Long nSequenceID = null;
   private Integer nBandwidthLimitation = null;
   private Integer nDownloadType = null;
@@ -30,6 +36,8 @@
   }
 
   /**
+   * @param bandwidthLimitation the most bandwidth the download may use; {@link #UNLIMITED_BANDWIDTH}
+   *   or any negative value for no limitation.
    * @param downloadType what of the exported sequence is to be downloaded; null for all of it.
    */
   public ReqStartExportDownload(
@@ -58,13 +66,13 @@
     // Position 0, the sequence ID, is required; an empty list makes lChildren.get throw.
     nIndex++;
     nSequenceID = lChildren.get(nIndex).getAsLong();
-    // The bandwidth limitation is optional. With only one child it defaults to Integer.MAX_VALUE.
-    // Any negative value is also mapped to Integer.MAX_VALUE, so requests built here never carry a
+    // The bandwidth limitation is optional. With only one child it defaults to UNLIMITED_BANDWIDTH.
+    // Any negative value is also mapped to UNLIMITED_BANDWIDTH, so requests built here never carry a
     // negative limit. Zero passes through unchanged.
     nBandwidthLimitation =
-      lChildren.size() > 1 ? lChildren.get(++nIndex).getAsInt() : new Integer(Integer.MAX_VALUE);
+      lChildren.size() > 1 ? lChildren.get(++nIndex).getAsInt() : Integer.valueOf(UNLIMITED_BANDWIDTH);
       if (nBandwidthLimitation < 0) {
-          nBandwidthLimitation = Integer.MAX_VALUE;
+          nBandwidthLimitation = UNLIMITED_BANDWIDTH;
       }
 
     // The download type is optional at position 2.
@@ -80,7 +88,9 @@
   public GObject createGObject()
   {
     // Always writes both children, so the parser reads the limitation from position 1. The
-    // constructor itself does not clamp; only parseGObject normalizes negatives.
+    // constructor itself does not clamp, so a negative limitation is written as it is and
+    // parseGObject normalizes it. isBandwidthLimited and withBandwidthCeiling already read it as
+    // no limitation.
     GObject goResponse = GObject.createList();
     goResponse.addChild(nSequenceID);
     goResponse.addChild(nBandwidthLimitation);
@@ -99,6 +109,38 @@
   public Integer getBandwidthLimitation()
   {
       return nBandwidthLimitation;
+  }
+
+  /**
+   * @return true if this request limits the bandwidth of the download. Zero counts as a limitation;
+   *   a missing or negative value and {@link #UNLIMITED_BANDWIDTH} do not.
+   */
+  public boolean isBandwidthLimited()
+  {
+    return getEffectiveBandwidth() < UNLIMITED_BANDWIDTH;
+  }
+
+  /**
+   * Limits the bandwidth of this request to the given ceiling. A stricter limitation is kept.
+   * @param ceiling the most bandwidth to allow; a negative value for no ceiling.
+   * @return this request if it already respects the ceiling, otherwise a new request for the same
+   *   sequence and download type with the ceiling as its limitation.
+   */
+  public ReqStartExportDownload withBandwidthCeiling(int ceiling)
+  {
+    if (ceiling < 0 || ceiling >= getEffectiveBandwidth()) {
+      return this;
+    }
+    return new ReqStartExportDownload(nSequenceID, ceiling, nDownloadType);
+  }
+
+  // Reads the limitation the way parseGObject does, also for requests that were never sent.
+  private int getEffectiveBandwidth()
+  {
+    if (nBandwidthLimitation == null || nBandwidthLimitation < 0) {
+      return UNLIMITED_BANDWIDTH;
+    }
+    return nBandwidthLimitation.intValue();
   }
 
   public Integer getDownloadType()
